The category product list forgets the user's sort choice when the screen is recreated, for example after rotation or when the system reclaims the activity. The list comes back loaded with the default ordering and the price button loses its arrow icon, even though the button may still look selected. The price asc/desc toggle is also shared by every instance of this screen, so a click on one category's screen changes which direction the first price click gives on the next one. The chosen sort should survive recreation and belong to the screen it was made on.

The screen keeps its sort state in three places. `sortType` holds which column is active (0 for the default ranking, 1 for sales, 2 for price). `sortOrder` holds the direction, 0 ascending and 1 descending. `priceClickCount` counts clicks on the price button, and its parity decides the direction: an even count means ascending with the `category_price_asc` icon, an odd count means descending with `category_price_desc`. Both `requestFirstPage` and `requestNextPage` send `sortType` and `sortOrder` straight to the presenter, so these fields are what decide the order the server returns.

The first two are ordinary instance fields with initialisers (`sortOrder = 1`, `sortType = 0`). Nothing writes them into a `Bundle`, and `initViews` ignores the `savedInstanceState` it is given. When the activity is destroyed and rebuilt for a configuration change, they go back to 0 and 1. BaseActivity probably calls `initViews` from `onCreate` with the bundle it received, so the saved state is already on hand at that point and just goes unused.

The third field, `priceClickCount`, is declared `private static long`. That makes it outlive the activity, but in the wrong way. It survives recreation only because it belongs to the class, so every later instance of this screen shares it. Take an example. The user opens one category and taps price once: the count becomes 1, `sortOrder` becomes 1 and the list is descending. They go back and open another category, then tap price. The count becomes 2, which is even, so the first price tap on the new screen sorts ascending. A fresh screen should give descending on the first tap.

After rotation the result is inconsistent. RadioButtons probably restore their own checked state from view state, because they have ids. So if price was selected, the price button still looks checked. The compound drawable is not part of that saved state, and `subscribeEvents` forces the default-ranking button on before that restore happens. The refresh that `initListViews` starts with `autoRefresh` then asks for `sortType` 0 and `sortOrder` 1. The user can see price marked as active while the list shows the default ranking, with no arrow on the price button.

The fix is to save the three values in `onSaveInstanceState` and read them back early in `initViews`, then redraw the sort bar from them. `priceClickCount` becomes an instance field, so the toggle belongs to one screen. Saving it together with `sortOrder` keeps the next price tap after a rotation going the expected way. If the list was descending with count 1, the next tap after rotation makes the count 2 and switches to ascending, exactly as it would have without the rotation.

The restore has to run before `initListViews`. `autoRefresh` there leads to `onRefresh`, which resets `offset` and calls `requestFirstPage` with the current fields. `autoRefresh` most likely posts its work instead of refreshing at once, but I do not want to depend on that. So the restore goes right after `subscribeEvents`. That also means it runs after `subscribeEvents` has force-checked the default-ranking button, so the restore can overwrite that choice. The bound views are already usable there, because `subscribeEvents` itself touches them.

The code needs one place that turns the fields into the visual state of the sort bar. Today each click handler unchecks the other two buttons by hand and sets the price drawable. The first two handlers always set `category_prices`, and the price handler picks asc or desc inside its own if/else. I will fold this into one helper that sets each button checked when its index matches `sortType`. The helper shows `category_prices` when the price column is not active, and otherwise the asc or desc icon according to `sortOrder`.

The three handlers then only set `sortType`, and for price also bump the counter and work out `sortOrder`. After that they call the helper and request the first page. The restore calls the same helper, so a restored screen and a clicked screen cannot disagree about what the bar should look like.

I considered other ways the code invites. One is to rebuild the state from the RadioButtons' own restored checked flags. That fails twice over: those flags are applied after `onCreate`, and they say nothing about direction. Another is to keep the static counter and only save `sortType` and `sortOrder`. That would leave the cross-screen leak in place and let the restored direction disagree with the next tap.

Deriving `sortOrder` from the counter alone would be tidy. But the request reads `sortOrder` directly, even when the price column is not active. If the user picks ascending price and then switches to sales, the sales request still carries `sortOrder` 0. I keep that behaviour and save `sortOrder` explicitly, so a restored screen sends exactly what it sent before.

A few edge cases matter. On a first launch the bundle is null, and the restore returns without touching anything. The screen then starts as it does today: default ranking checked, fields at their initial values, and the price icon whatever the layout gives it. The restore reads each key with the current field as the fallback, so a bundle without the keys changes nothing. Pagination does not need saving. `offset` is reset to 0 by the refresh path anyway, and the list is reloaded from the first page in the restored order.

Clicking behaviour must stay the same on a fresh screen. Price toggles desc, asc, desc, and so on. The other two buttons put back the neutral price icon and leave `sortOrder` as it is. Only the first price tap on a new screen changes: it no longer depends on taps made on earlier instances. The keys are local to this activity's saved state, so no server parameter or stored format changes.

Two examples show the difference. First, select price once and rotate. Today the refresh after rotation asks for `sortType` 0 with `sortOrder` 1, while the price button may still show as checked and has no arrow. After the change it asks for `sortType` 2 with `sortOrder` 1, and shows the price button checked with the descending icon. Second, tap price once on one category, leave, open another and tap price. Today that sends `sortOrder` 0; after the change it sends `sortOrder` 1.

A test should pin down the following. Recreating the activity with price descending, then with price ascending, keeps `sortType` and `sortOrder` and the matching icon, and the first request after recreation carries them. The first price tap on a newly started instance is always descending, whatever earlier instances did. Switching to the default or sales column still shows the neutral price icon.

@@ -69,6 +69,17 @@
      * sortType 排序方式 0综合 1 销量 2 价格
      */
     private int sortType = 0;
+    /**
+     * 价格按钮点击次数，奇数为降序，偶数为升序
+     */
+    private long priceClickCount = 0;
+
+    /**
+     * 页面重建时保存排序状态使用的key
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_PRICE_CLICK_COUNT = "state_price_click_count";
 
     @BindView(R.id.header_product_category_header)
     LayoutHeader mHeaderProductOfCategoryHeader;
@@ -101,6 +112,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         subscribeEvents();
+        restoreSortState(savedInstanceState);
         initEmptyView();
         initPresenter();
         initListViews();
@@ -122,44 +134,72 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putLong(STATE_PRICE_CLICK_COUNT, priceClickCount);
+    }
+
     @OnClick(R.id.rb_category_recommend_type)
     public void onMRbCategoryRecommendTypeClicked() {
         offset = 0;
-        mRbCategorySalesAmount.setChecked(false);
-        mRbCategoryPrices.setChecked(false);
         sortType = 0;
-        setPriceDrawable(R.mipmap.category_prices);
+        updateSortButtons();
         requestFirstPage();
     }
 
     @OnClick(R.id.rb_category_sales_amount)
     public void onMRbCategorySalesAmountClicked() {
         offset = 0;
-        mRbCategoryRecommendType.setChecked(false);
-        mRbCategoryPrices.setChecked(false);
         sortType = 1;
-        setPriceDrawable(R.mipmap.category_prices);
+        updateSortButtons();
         requestFirstPage();
     }
 
     @OnClick(R.id.rb_category_prices)
     public void onMRbCategoryPricesClicked() {
         offset = 0;
-        mRbCategoryRecommendType.setChecked(false);
-        mRbCategorySalesAmount.setChecked(false);
         sortType = 2;
         ++priceClickCount;
         if (priceClickCount % 2 == 0) {
             sortOrder = 0;
+        } else {
+            sortOrder = 1;
+        }
+        updateSortButtons();
+        requestFirstPage();
+    }
+
+    /**
+     * 根据当前排序方式刷新排序按钮的选中状态和价格图标
+     */
+    private void updateSortButtons() {
+        mRbCategoryRecommendType.setChecked(sortType == 0);
+        mRbCategorySalesAmount.setChecked(sortType == 1);
+        mRbCategoryPrices.setChecked(sortType == 2);
+        if (sortType != 2) {
+            setPriceDrawable(R.mipmap.category_prices);
+        } else if (sortOrder == 0) {
             setPriceDrawable(R.mipmap.category_price_asc);
         } else {
-            sortOrder = 1;
             setPriceDrawable(R.mipmap.category_price_desc);
         }
-        requestFirstPage();
-    }
-
-    private static long priceClickCount = 0;
+    }
+
+    /**
+     * 页面重建时恢复用户之前选择的排序方式
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        priceClickCount = savedInstanceState.getLong(STATE_PRICE_CLICK_COUNT, priceClickCount);
+        updateSortButtons();
+    }
 
     private void subscribeEvents() {
         mHeaderProductOfCategoryHeader.setTitle(productName);
